The drama search takes only one id at a time. Someone with several ids, say a pasted row of them separated by spaces or commas, has to search for each in turn, and pasting them together finds nothing. It should be possible to look up a whole row in one search and get back the dramas that were found, in the order typed, with an error only when none turns up. Searching a single id must keep working as it does now, except that a search answered without any result list must report an error instead of staying silent.

`searchId` turns the typed text into exactly one number, `sid`, puts it into a list and hands that list to `requestDrama`. The comment on the list says as much: the SDK takes a list of ids, and the single parsed id is wrapped in one. So the limit of one id per search comes from this function and not from the shape of the SDK call. What is missing is a way to split the text, parse each part and judge an answer that holds more than one drama.

Take the input "12, csj34". Assuming `isOnlyNumber` accepts digits and nothing else, the whole text is not a number, and it does not start with "csj" either, so `sid` becomes 0. The SDK is asked for 0, and the check on the answer then normally ends in `error()`. With the new search the same text splits into "12" and "csj34", which parse to 12 and 34, and both go out in one request. If the SDK knows both, the caller gets two dramas, 12 first.

Stretching `searchId` itself to cover this is tempting but wrong. Its `callBack` takes one `DPDrama`, and its success rule demands exactly one result whose id equals `sid`. A list result needs a different callback type and a looser rule, so I add a second entry point, `searchIds`, and leave the signature of `searchId` alone. `DJMain2Fragment` holds this view model and probably calls `searchId`, so that call has to compile and behave as before.

Calling `searchId` in a loop would avoid a new request path, but it sends one request per id, and the caller then has to collect answers that may arrive in any order and work out when the last one is in. The SDK already accepts a list, so one request is both simpler and cheaper. Whether it caps the number of ids per call still has to be checked. I add no limit of my own, because I would be guessing the number.

The two searches share two steps, so I move these into private functions. `parseDramaId` keeps the existing rules, including that every "csj" is dropped and that unusable text gives 0. `requestDramas` owns the SDK call and passes the raw list on, so each search applies its own success rule in its own lambda. For `searchId` that rule is the same condition as today, and unusable text there still leads to a request for 0.

In `searchIds` a 0 has no use, since it only marks text that is not an id. I drop those values so that one typo does not spoil the rest of the row. I also drop repeats, because "34 csj34" names the same drama twice. If nothing usable is left, `error()` is called straight away, without a request and before `searchIds` returns. A caller should therefore not rely on the error always arriving later.

The separator is any run of whitespace and commas, and it includes the full-width comma, which a Chinese keyboard produces by default. Leading or trailing separators give empty parts when the text is split, and I filter those out before parsing. Text with no separator, such as "csj12csj34", stays one part and still reads as 1234 under the existing replace rule. I leave that alone, because changing it would alter what a single search finds.

For the answer I walk the requested ids and pick the matching drama for each, instead of passing on the SDK's list as it comes. This gives the typed order whatever order the SDK uses, and it ignores any drama that was not asked for. If only 12 comes back for "12, csj34", the caller gets a list with that one drama. An empty match is an error. The shared request also has to deal with a null `dataList`. At present `dataList?.let` skips the whole block in that case, so neither callback runs and the screen has nothing to react to. `requestDramas` now calls `error()` there, which closes the gap for both searches.

Tests should pin down the split and the rules around it: mixed separators, a repeated id, a row with one bad part, and a row with only bad parts, which must call `error` without touching the SDK. With a faked SDK answer they should cover reversed order, a partial result, an empty list and a null list. For `searchId` they should show that one matching drama still succeeds, that two results or a different id still fail, and that a null list now fails too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the drama home screen's network actions to the UI through callbacks. Reward and gender
  * requests run through launchUI, which takes the ApiException failure callback and a block that
- * calls the repository and passes the result to the success callback. The id search builds a
- * one-element id list and asks the drama SDK for it.
+ * calls the repository and passes the result to the success callback. The id searches turn the
+ * typed text into a list of ids, one or several, and ask the drama SDK for it.
  */
 package com.yt.hjsk.aext.ui.djhome
 
@@ -21,6 +21,9 @@
 
     val apiRepository = DjHomeReposiroty()
 
+    // whitespace and commas, including the full-width comma of Chinese keyboards
+    private val idSeparator = Regex("[\\s,，]+")
+
     fun newUserReward(error: (ApiException) -> Unit, call: (UserReward?) -> Unit) {
         launchUI({
             error(it)
@@ -38,10 +41,37 @@
     }
 
     fun searchId(id: String, error: () -> Unit, callBack: (DPDrama) -> Unit) {
+        val sid = parseDramaId(id)
         // The SDK takes a list of ids, so the single parsed id is wrapped in one.
-        val list = arrayListOf<Long>()
-        // accepts plain numeric ids or ids prefixed with "csj"; anything else searches for 0
-        val sid = if (!id.isOnlyNumber()) {
+        requestDramas(arrayListOf(sid), error) {
+            // Success needs exactly one result whose id equals the requested id, so a
+            // lookup for 0 or a mismatched drama reports an error.
+            if (it.size != 1 || it[0].id != sid) {
+                error()
+            } else {
+                callBack(DPDrama(it[0]))
+            }
+        }
+    }
+
+    // Looks up several ids at once and passes on the dramas found, in the order typed.
+    fun searchIds(ids: String, error: () -> Unit, callBack: (List<DPDrama>) -> Unit) {
+        val parts = ids.split(idSeparator).filter { it.isNotEmpty() }
+        // Parts that are no usable id parse to 0 and are left out, as are repeated ids.
+        val sids = ArrayList(parts.map { parseDramaId(it) }.filter { it != 0L }.distinct())
+        if (sids.isEmpty()) {
+            error()
+            return
+        }
+        requestDramas(sids, error) { found ->
+            val dramas = sids.mapNotNull { sid -> found.find { it.id == sid } }.map { DPDrama(it) }
+            if (dramas.isEmpty()) error() else callBack(dramas)
+        }
+    }
+
+    // accepts plain numeric ids or ids prefixed with "csj"; anything else gives 0
+    private fun parseDramaId(id: String): Long {
+        return if (!id.isOnlyNumber()) {
             if (id.startsWith("csj")) {
                 // Every "csj" is removed, not only the prefix, so "csj12csj3" becomes "123".
                 val tid = id.replace("csj", "")
@@ -52,7 +82,9 @@
         } else {
             id.toNumLong()
         }
-        list.add(sid)
+    }
+
+    private fun requestDramas(list: ArrayList<Long>, error: () -> Unit, onResult: (List<DJXDrama>) -> Unit) {
         DJXSdk.service().requestDrama(
             list,
             object : IDJXService.IDJXDramaCallback {
@@ -62,16 +94,8 @@
 
                 override fun onSuccess(dataList: List<DJXDrama>?, info: MutableMap<String, Any>?) {
                     Timber.d(TAG, "搜索的结果")
-                    dataList?.let {
-                        // Success needs exactly one result whose id equals the requested id, so a
-                        // lookup for 0 or a mismatched drama reports an error. A null dataList
-                        // calls neither callback.
-                        if (it.size != 1 || it[0].id != sid) {
-                            error()
-                        } else {
-                            callBack(DPDrama(it[0]))
-                        }
-                    }
+                    // A null dataList counts as a failed search.
+                    if (dataList == null) error() else onResult(dataList)
                 }
 
             })
